The redemption history list loses or misorders items when a data load and a request for more history meet. If a reload fails, the items already loaded are forgotten, so the next history page shows up as if it were the whole list. If more history is requested while a load is still running, the older page can land ahead of the first one. Earlier items should survive a failed load, and a history page should always follow the load before it, with its progress showing only once that load has ended. An error must also never replace a progress state set after it.

The trouble sits in how loadRedemptionData treats allItems. It cancels the previous job, sets Loading if refresh is true, and then calls allItems.clear() straight away, before the launched coroutine has fetched anything. From that moment until a result arrives the accumulated list is empty, and if the fetch fails nothing puts the items back. The clear is tied to starting a load, when it should be tied to having something to replace the list with.

Take a list of 10 items and a reload that fails, followed by a history page of 5. Under the present lines allItems is emptied at the start of the reload, so the history page is added to nothing and the list holds 5 items, the older ones, with the newest 10 gone. If the clear happens only when a loaded page is in hand, the failed reload leaves the 10 alone and the same history page makes 15.

The second problem is overlap. The load runs in its own job, so the function returns while the fetch is pending, and loadMoreHistory can begin at once: it sets LoadingMore and calls getActivityHistoryUseCase without looking at loadJob. Say the first page is P1, P2 and the history page is H1. If history answers first, the list becomes H1, and then H1, P1, P2 once the load lands. Moving the clear alone would make this worse, because the load would then wipe H1 altogether. So both parts have to change together: loadMoreHistory joins loadJob before it does anything else, and the result is P1, P2, H1 whichever request is quicker.

I considered ignoring a history request while a load is active, but that silently drops something the user asked for, and the screen would probably have to ask again. Cancelling the load in favour of the history page is worse still, since the first page is the one that matters most. Running the load inline instead of in a job would give the order for free, but a newer load could then no longer cancel an older one, which the existing cancel call is there to do. Joining has a smaller cost: while a history request waits, a newer reload queued behind it waits too.

Where the join goes matters for what the user sees. I put it ahead of the LoadingMore assignment, so the load's own states are not interrupted by a progress state for work that has not begun. With refresh false there is no Loading state either, so the current screen simply stays until the load ends. When loadJob is null or already complete, the join returns at once and a history request behaves as it does now.

Waiting for a load brings out a weakness in postResultState. It uses postValue, which delivers the state later on the main thread, while the progress states, except the Loading in loadRedemptionTypes, are assigned directly. If a load fails and a history request is waiting on it, LoadingMore can be assigned first and the queued error then lands on top of it, although the history fetch is still running. Assigning the error directly keeps the order in which things happened: error, then LoadingMore. This is safe because the function is reached from viewModelScope coroutines, which already assign mutableState.value on the main thread.

In showRedemptionData the clear belongs right before the items are published, since publishing only appends. There is no suspension between the two, so nobody can observe an empty list in the middle. One thing still has to be checked: whether the data use case resets the history position before it fails. If it does, a history page after a failed reload could repeat items that are now kept.

The constructor does not change, so the module that builds the view model is unaffected, and RewardsFragment keeps getting it the same way. Tests should pin down three cases with fake use cases: a failed reload followed by a history page keeps the earlier items in front; a history request sent during a slow load produces the first page's items before its own; and a failing load with a history request waiting ends on the history items, with the error seen before LoadingMore and not after it.

@@ -2,8 +2,9 @@
  * Turns redemption actions sent through an unbounded channel into view states published on
  * LiveData. A collector started in init handles each action by calling the matching use case and
  * mapping its result to a progress, content or error state. allItems keeps items across history
- * pages until a fresh data load clears it. allMethods keeps the methods from the last data load so
- * the options step can offer the other available ones.
+ * pages until a successful data load replaces them; a failed load leaves them as they are.
+ * allMethods keeps the methods from the last data load so the options step can offer the other
+ * available ones.
  */
 package com.jalmetra.lifepoints.features.redemption.ui.list.viewmodel
 
@@ -111,7 +112,9 @@
             is NetworkFailure -> RedemptionViewState.Error.Network
             else -> RedemptionViewState.Error.Unknown
         }
-        mutableState.postValue(state)
+        // Set at once rather than posted: a posted error is delivered later and could replace the
+        // progress state that the next action has already set.
+        mutableState.value = state
     }
 
     /**
@@ -142,7 +145,16 @@
         })
     }
 
+    /**
+     * A history page always follows the data load before it. Example: the load brings P1 and P2
+     * and the history page brings H1; the list is P1, P2, H1 even if the load is the slower one.
+     */
     private suspend fun loadMoreHistory(action: RedemptionAction.LoadMoreHistory) {
+        // A load still running replaces allItems when it succeeds, which would drop a page added
+        // before that. Waiting comes before the progress state, so the load's own states are not
+        // interrupted.
+        loadJob?.join()
+
         mutableState.value = RedemptionViewState.Progress.LoadingMore
         when (val result = getActivityHistoryUseCase.execute()) {
             is Result.Success -> {
@@ -157,13 +169,13 @@
     }
 
     private suspend fun loadRedemptionData(refresh: Boolean) {
-        // The previous fetch is cancelled before the list is cleared, so a stale result cannot
-        // publish into the emptied list.
+        // The previous fetch is cancelled, so only the latest load replaces the list. allItems is
+        // left alone here: if this load fails, the next history page still extends the earlier
+        // items.
         loadJob?.cancel()
         // Without refresh, no Loading state is emitted and the current screen stays until the
         // result arrives.
         if (refresh) mutableState.value = RedemptionViewState.Progress.Loading
-        allItems.clear()
 
         loadJob =
             viewModelScope.launch {
@@ -227,6 +239,9 @@
         allMethods.clear()
         allMethods.addAll(redemptionResult.data.methods)
         mutableState.value = RedemptionViewState.Loaded(redemptionResult.data.methods)
+        // publishFilteredItems only appends, so the items of the previous load are dropped here,
+        // now that their replacement has arrived.
+        allItems.clear()
         publishFilteredItems(redemptionResult.data.items)
     }
 }
